The property-name constants repeat their namespace prefixes by hand. "ecr:" is typed into over a dozen values, "jcr:" into several, and "midadex:" into both node-type values and the site-group prefix. A single mistyped prefix would give a key that quietly matches nothing when node properties are read, and a reader cannot tell at a glance which namespace a key belongs to. Each namespace prefix should be stated once and reused by the keys that live in it. Every existing constant must keep its exact current string value and stay a compile-time constant.

This class is a flat list of string keys. Most of them are property names in one of three namespaces. ECR_TYPE, ECR_LAST_MODIFIED, ECR_ITEMS, ECR_DATA, ECR_OPERATION and the ECR_MOVE* family all begin with the literal "ecr:". JCR_CONTENT, JCR_MIME_TYPE, JCR_DATA and JCR_LAST_MODIFIED_BY begin with "jcr:". PRIMARY_TYPE_MIDADEX_UNSTRUCTURED, PRIMARY_TYPE_MIDADEX_CONTENT_ITEM and SITE_GROUP_PREFIX begin with "midadex:". Each prefix is retyped in every literal, so the namespace is known only by convention.

That duplication is more than cosmetic. The comment on ECR_DATA already points out that it differs from JCR_DATA only in its prefix. A slip such as "ecr;moveChild" or "jcr:mimetype" would still compile and would simply never match a node property when something like AssetStoreWriter reads it. I want the namespace to be a named value that each key is built on. Then the only thing written per key is its local name.

My plan is to declare three public prefix constants near the top of the class, one each for "ecr:", "jcr:" and "midadex:". Every key in that namespace becomes the prefix concatenated with its local part. The declarations have to come before any key that uses them. Java rejects a forward reference by simple name inside a static field initializer, even when both fields are constants. That is why the prefixes go at the top and not next to SITE_GROUP_PREFIX at the bottom.

The central question is whether this changes what callers get, and it does not. Concatenating two string literals, or two constant variables, in a static final initializer is still a constant expression. The compiler folds it and interns the result. Take ECR_TYPE. Today it is the literal "ecr:type". Afterwards it is ECR_NAMESPACE + "type", which the compiler evaluates to exactly "ecr:type". Callers still inline that value, switch labels on it still compile, and any identity comparison against the interned literal behaves as before. The same holds for SITE_GROUP_PREFIX: today it is "midadex:siteGroup:", and afterwards MIDADEX_NAMESPACE + "siteGroup:" yields the same eighteen characters, trailing colon included. Classes compiled earlier carry the inlined strings, so they are unaffected either way.

I considered an enum or a small helper method that builds names at runtime. I reject both. A method call is not a constant expression, so the keys could no longer appear in switch labels or annotations. That would silently break callers who depend on these being compile-time constants. Moving the keys into namespace-specific nested classes would rename every public constant, and other code refers to these names directly. Plain concatenation of constants keeps every name and every value.

Several constants are left alone on purpose. CONTENT_TYPE, CONTENT_TYPE_MAIN_CONTENT, CONTENT_TYPE_PAGE, CONTENT_XML, TEMPLATE_TYPE and TEMPLATE_TYPE_UNSET carry no namespace. SLING_RESOURCE_MIDADEX_CONTENT_ITEM is "midadex/content-item", which uses a slash and is a resource path, not a namespaced name. Forcing it onto the "midadex:" prefix would be wrong. The colon-terminated prefix is only right where the literal really starts with "midadex:".

The existing comments stay true. The ECR_TYPE note that it matches Definitions.ECR_TYPE_PROPERTY still holds, because the value is unchanged. The ECR_DATA note about differing from JCR_DATA only in prefix becomes easier to see, since the two now read ECR_NAMESPACE + "data" and JCR_NAMESPACE + "data". The ECR_OPERATION comment about "delete-or-ignore" concerns the property's value, not its key, so it is untouched. The new prefix constants get short Javadoc saying which keys they serve.

A test should pin every rewritten constant to its literal string. It should check ECR_MOVESOURCE_DISPLAY_PATH equals "ecr:moveSourceDisplayPath", JCR_LAST_MODIFIED_BY equals "jcr:lastModifiedBy", PRIMARY_TYPE_MIDADEX_CONTENT_ITEM equals "midadex:contentItem", and so on through the list. It should also show that each key starts with its namespace constant. A case using the keys as switch labels would also confirm they are still constant expressions.

@@ -10,6 +10,21 @@
  */
 public class ContentConstants {
 
+    /**
+     * Namespace prefix shared by the ecr: property names below.
+     */
+    public static final String ECR_NAMESPACE = "ecr:";
+
+    /**
+     * Namespace prefix shared by the jcr: property and node names below.
+     */
+    public static final String JCR_NAMESPACE = "jcr:";
+
+    /**
+     * Namespace prefix shared by the midadex: node type values and the site group prefix below.
+     */
+    public static final String MIDADEX_NAMESPACE = "midadex:";
+
     public static final String CONTENT_TYPE = "contentType";
 
     public static final String CONTENT_TYPE_MAIN_CONTENT = "MainContent";
@@ -20,30 +35,30 @@
      * Same string as Definitions.ECR_TYPE_PROPERTY; AssetStoreWriter treats a node holding this
      * property as not deleted.
      */
-    public static final String ECR_TYPE = "ecr:type";
+    public static final String ECR_TYPE = ECR_NAMESPACE + "type";
 
-    public static final String ECR_LAST_MODIFIED = "ecr:lastModified";
+    public static final String ECR_LAST_MODIFIED = ECR_NAMESPACE + "lastModified";
 
-    public static final String ECR_LAST_MODIFIED_BY = "ecr:lastModifiedBy";
+    public static final String ECR_LAST_MODIFIED_BY = ECR_NAMESPACE + "lastModifiedBy";
 
-    public static final String ECR_ITEMS = "ecr:items";
+    public static final String ECR_ITEMS = ECR_NAMESPACE + "items";
 
     /**
      * Differs from JCR_DATA only in its namespace prefix, so the two are distinct keys.
      */
-    public static final String ECR_DATA = "ecr:data";
+    public static final String ECR_DATA = ECR_NAMESPACE + "data";
 
-    public static final String ECR_CREATE_DATE = "ecr:createDate";
+    public static final String ECR_CREATE_DATE = ECR_NAMESPACE + "createDate";
 
     /**
      * jcr:primaryType value for unstructured midadex JCR nodes.
      */
-    public static final String PRIMARY_TYPE_MIDADEX_UNSTRUCTURED = "midadex:unstructured";
+    public static final String PRIMARY_TYPE_MIDADEX_UNSTRUCTURED = MIDADEX_NAMESPACE + "unstructured";
 
     /**
      * jcr:primaryType value for midadex content-item nodes
      */
-    public static final String PRIMARY_TYPE_MIDADEX_CONTENT_ITEM = "midadex:contentItem";
+    public static final String PRIMARY_TYPE_MIDADEX_CONTENT_ITEM = MIDADEX_NAMESPACE + "contentItem";
 
     /**
      * sling:resourceType value for midadex content-item nodes
@@ -54,36 +69,36 @@
      * Its value is compared against Operation codes ignoring case, and "delete-or-ignore" marks a
      * node for deletion in AssetStoreWriter.
      */
-    public static final String ECR_OPERATION = "ecr:operation";
+    public static final String ECR_OPERATION = ECR_NAMESPACE + "operation";
 
-    public static final String ECR_BRANCHED_PATH = "ecr:branchedPath";
+    public static final String ECR_BRANCHED_PATH = ECR_NAMESPACE + "branchedPath";
 
-    public static final String ECR_BRANCHPOINT = "ecr:branchPoint";
+    public static final String ECR_BRANCHPOINT = ECR_NAMESPACE + "branchPoint";
 
-    public static final String ECR_MOVETARGET = "ecr:moveTarget";
+    public static final String ECR_MOVETARGET = ECR_NAMESPACE + "moveTarget";
 
-    public static final String ECR_MOVESOURCE = "ecr:moveSource";
+    public static final String ECR_MOVESOURCE = ECR_NAMESPACE + "moveSource";
 
-    public static final String ECR_MOVESOURCE_DISPLAY_PATH = "ecr:moveSourceDisplayPath";
+    public static final String ECR_MOVESOURCE_DISPLAY_PATH = ECR_NAMESPACE + "moveSourceDisplayPath";
 
-    public static final String ECR_MOVECHILD = "ecr:moveChild";
+    public static final String ECR_MOVECHILD = ECR_NAMESPACE + "moveChild";
 
-    public static final String ECR_MOVEDTOLOCATION = "ecr:movedToLocation";
+    public static final String ECR_MOVEDTOLOCATION = ECR_NAMESPACE + "movedToLocation";
 
     public static final String CONTENT_XML = "content.xml";
 
-    public static final String JCR_CONTENT = "jcr:content";
+    public static final String JCR_CONTENT = JCR_NAMESPACE + "content";
 
-    public static final String JCR_MIME_TYPE = "jcr:mimeType";
+    public static final String JCR_MIME_TYPE = JCR_NAMESPACE + "mimeType";
 
-    public static final String JCR_DATA = "jcr:data";
+    public static final String JCR_DATA = JCR_NAMESPACE + "data";
 
-    public static final String JCR_LAST_MODIFIED_BY = "jcr:lastModifiedBy";
+    public static final String JCR_LAST_MODIFIED_BY = JCR_NAMESPACE + "lastModifiedBy";
 
     /**
      * Prefix used with site group name when storing a site group.
      */
-    public static final String SITE_GROUP_PREFIX = "midadex:siteGroup:";
+    public static final String SITE_GROUP_PREFIX = MIDADEX_NAMESPACE + "siteGroup:";
 
     public static final String TEMPLATE_TYPE="templateType";
     public static final String TEMPLATE_TYPE_UNSET="_unknown_";
